The bound-accounts page always asks its presenter for the masked phone number it shows at the top. The screen that opens this page has often just validated a phone number and already knows it. That number cannot be handed over, so the header may show a different number from the one the list belongs to. Callers should be able to pass an already masked number along with the account list and have it shown as is. Callers that pass nothing extra should get exactly today's behaviour. Opening the page with both values should also take less boilerplate.

Today the fragment reads a serializable list under the argument key "data" in initData and hands it to a PhoneBindAccountAdapter. The header TextView tvPhoneNumber is filled only through showPhoneNumMask. The only trigger for that is presenter.programLoadPhoneNumMask(), called unconditionally at the end of initView. So the fragment has one input, the list, and the number above it always comes from wherever the presenter looks it up. That is probably the stored phone of the logged-in user.

This fragment is opened from PhoneBindValidationFragment, which builds it with new PhoneBindAccountFragment() and, going by the existing comment, fills the "data" argument in showAccountPager. That screen has just validated a phone number and received the accounts bound to it. It is the natural owner of the number those accounts belong to, but it has no way to pass it on. This is a real gap in what the page can be told, not just a matter of style.

I want an optional second argument holding an already masked phone number. When it is present and non-empty, the fragment shows it directly through showPhoneNumMask and does not ask the presenter. When it is absent, the presenter is asked exactly as now. I keep showPhoneNumMask as the single place that writes the header text, so both paths end in the same setter. I also give the two argument keys public constants, and the list key keeps its exact value "data" so the existing caller keeps working. A small static factory builds the Bundle with both values. It puts the phone entry only when it is non-null, so a caller that has no number gets the presenter path.

I considered letting the presenter accept the number instead, but that would mean changing a class elsewhere for something that is purely this page's input. Reading it from arguments keeps the decision local. I also considered always loading through the presenter and then overwriting with the argument. That would race with whatever the presenter does, probably asynchronously, and the header could flicker or end up with the wrong value. Skipping the presenter call entirely when the argument is given avoids that.

The new check lives in a private helper that initView calls where it used to call programLoadPhoneNumMask(). It runs before initData, as the presenter call did. It reads getArguments() defensively. When no Bundle is present it falls back to the presenter, so the behaviour before initData fails on the missing list stays what it is today. An empty string counts as "not given", so a caller passing an empty value still gets a real number loaded rather than a blank header. Two comments refer to the old flow: the one in onCreateView about why the presenter is created before initView, and the one in initData about the "data" key. Both need rewording so they describe the conditional load and the named key.

Take arguments holding a two-element list under "data" and "138****0000" under the new phone key. Today the key is ignored, the presenter is called, and the header shows whatever it loads. After the change, tvPhoneNumber is set to "138****0000" during initView, the presenter is not asked, and the list still shows two rows. With arguments that hold only "data", as the current caller sends, both today and after the change the presenter is asked and the list shows as before. The same holds when the phone key carries an empty string.

Nothing else in the file moves. The toolbar title, the layout manager set before the adapter, and the raw ArrayList cast in initData stay as they are. The factory uses only Bundle.putSerializable, putString and setArguments, which need no new import, since Bundle and ArrayList are already imported.

A test should pin down three cases. With the phone key set to a non-empty value, the header shows that value and the presenter's load is never invoked. With the key missing or empty, the presenter's load is invoked exactly once. A fragment built through the factory carries the list under "data", so the adapter receives the same list a manually built Bundle would give.

@@ -33,12 +33,32 @@
     private View view;
     private PhoneBindAccountPresenter presenter;
 
+    /**
+     * 参数key:绑定账户列表(必传)
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * 参数key:已脱敏的手机号(可选),传入时直接展示,不再由presenter加载
+     */
+    public static final String ARG_PHONE_MASK = "phoneMask";
+
+    public static PhoneBindAccountFragment newInstance(ArrayList bindAccounts, String phoneNumMask) {
+        PhoneBindAccountFragment fragment = new PhoneBindAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, bindAccounts);
+        if (phoneNumMask != null) {
+            bundle.putString(ARG_PHONE_MASK, phoneNumMask);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_bindaccount, null);
-        // The presenter is created before initView, because initView already calls
-        // programLoadPhoneNumMask on it.
+        // The presenter is created before initView, because initView may call
+        // programLoadPhoneNumMask on it when no masked phone number is passed in.
         presenter = new PhoneBindAccountPresenter(context, this);
         initView();
         initToolbar();
@@ -54,9 +74,9 @@
     private void initData() {
         Bundle bundle = getArguments();
         // The arguments and their "data" entry must be present, because the next lines use them
-        // without checks; PhoneBindValidationFragment.showAccountPager supplies them under this
-        // key.
-        ArrayList bindBean = (ArrayList) bundle.getSerializable("data");
+        // without checks; PhoneBindValidationFragment.showAccountPager supplies them under the
+        // ARG_DATA key ("data").
+        ArrayList bindBean = (ArrayList) bundle.getSerializable(ARG_DATA);
         LogUtil.i("bindBean ::" + bindBean.toString());
 
         PhoneBindAccountAdapter adapter = new PhoneBindAccountAdapter(context, bindBean);
@@ -70,7 +90,20 @@
         recyclerBindView = (RecyclerView) view.findViewById(R.id.rlv_Phone_bindaccount_list);
         // A vertical LinearLayoutManager is set here, before initData attaches the adapter.
         recyclerBindView.setLayoutManager(new LinearLayoutManager(context));
-        presenter.programLoadPhoneNumMask();
+        loadPhoneNumMask();
+    }
+
+    /**
+     * 优先展示调用方传入的脱敏手机号,未传入或为空时由presenter加载
+     */
+    private void loadPhoneNumMask() {
+        Bundle bundle = getArguments();
+        String phoneNumMask = bundle != null ? bundle.getString(ARG_PHONE_MASK) : null;
+        if (phoneNumMask != null && phoneNumMask.length() > 0) {
+            showPhoneNumMask(phoneNumMask);
+        } else {
+            presenter.programLoadPhoneNumMask();
+        }
     }
 
     @Override
